cleanupTempDirectory() is meant to keep the newest temp files up to 30 MiB, but it orders them by name, so every processed video counts as newer than every cropped image. An image cropped a moment ago can be deleted while much older videos stay, and a large file from the current pick can be deleted too. Please make cleanup go by when each pick began, regardless of file kind, and never delete the files of the current pick, even when they alone exceed the limit. The 30 MiB limit and the file names should stay as they are.

The cleanup sorts the temp files by name and walks the array from its last index to the first. It adds each file's length to cumulativeSize and deletes the file once the total is over 30 * 1024 * 1024 bytes. The walk is supposed to run from newest to oldest, so that old files are the ones to go. That only works if name order is the same as age order.

It is not. The names begin with either tempCroppedImageFileNamePrefix or tempProcessedVideoFileNamePrefix, and the timestamp comes only after that prefix. "Cropped" sorts before "Processed", so the timestamp decides the order only within one kind. From the end of the array, every processed video is counted before the first cropped image is considered. The existing comment on the function describes this order accurately, but the result contradicts its own opening sentence about keeping the newest files.

A concrete case shows the effect. Suppose the directory holds MediaPickerFlowCropped-1700000300.jpeg at 1 MiB, MediaPickerFlowProcessed-1700000200.mp4 at 20 MiB and MediaPickerFlowProcessed-1700000100.mp4 at 15 MiB. Today the 20 MiB video is counted first and kept. The 15 MiB video brings the total to 35 MiB and is deleted. The cropped image brings it to 36 MiB and is deleted as well, although it is both the newest and the smallest of the three files.

With the order taken from the timestamps, the same directory gives running totals of 1 MiB, 21 MiB and 36 MiB. The image and the 20 MiB video stay, and only the video from 1700000100 is deleted. That is what "keeps the newest" should mean, and it frees the space that matters without touching the fresh image.

The second problem is that cleanup has no notion of the pick that is under way. If the current pick has a 40 MiB processed video stamped 1700000400, that file is counted first, exceeds the limit on its own and is deleted. MediaUploadFlow uses both begin() and cleanupTempDirectory() on this class, so the file may still be needed when cleanup runs. Whether the call comes before or after the upload has finished still has to be checked, but this class should not depend on its caller getting that moment right.

I therefore set aside the files whose timestamp equals the timestamp field and never delete them. Their sizes still count, because they really do occupy the space. In the 40 MiB case, cumulativeSize starts at 40 MiB, and a 1 MiB cropped image from 1700000300 brings it to 41 MiB and is deleted, while the current video stays. The consequence is that the directory can exceed 30 MiB through the current pick alone, and such a file goes only in a cleanup after a later pick has begun. I accept that, since losing a file in use is worse than holding some temp space a little longer.

To order by age I need the timestamp back from the name. The obvious alternative is lastModified(), which needs no parsing. But a processed video is probably written well after its pick began, so its modification time says when processing ended and not which pick it belongs to. The number in the name is exactly the value of the timestamp field, so the same number serves both for the order and for recognising the current pick.

Another alternative is to put the timestamp ahead of the kind in the file name, so that a plain name sort would be right. That would leave files already on devices in the old form, mixed with the new ones, and cleanup would have to understand both. It would also change what processedVideoFile yields. Keeping the names and reading them properly is the smaller and safer step.

Once the cleanup parses the names, their format becomes something two places must agree on. At present processedVideoFile and croppedOutputUri each assemble the name on their own, with the same prefix, hyphen, timestamp and extension layout. I move that into one helper, tempFile, and place it next to the function that reads the timestamp back. The resulting names are the same as today: the prefix, a hyphen, the timestamp, and then .mp4 or .jpeg.

The pattern accepts only the two known prefixes followed by a hyphen, digits, a dot and an extension. The cleanup may also meet a file that shares the common prefix but does not have this form. Today such a file takes part in the sweep, and it has to go on doing so, or it would never be removed. For it I fall back to lastModified() / 1000, which is in seconds like the timestamps, so it finds a sensible place among the others. The same fallback covers a digit run too long for a Long, because toLongOrNull returns null there.

I read the timestamp and the length of each file once into a small CachedFile value before sorting. Reading the modification time inside the comparator would let a file that is being written change its position in the middle of the sort, which a comparator must not do. It also means that the size counted and the order used come from one pass. A file that vanishes in between has length 0 and does no harm to the total.

Two begin() calls within one second produce the same timestamp, so a cropped image and a processed video can tie. I break the tie by descending name, which puts the processed video first, just as the backward walk does today. If that timestamp is the current one, both files are protected, which is the safe side. A clock that is set back does not matter for the current pick either, because its files are set aside by equality and not by being the newest.

I leave the rest of the deletion rule alone. Deleted files still add to the total, so once one file crosses the limit, every older unprotected file goes too. Counting only kept files would let small old files survive behind a large deleted one, which is a different policy and nobody needs it to correct the order. The comparison stays strictly greater than 31,457,280 bytes, so a total of exactly that size deletes nothing. The limit becomes a named constant of type Long, matching cumulativeSize.

Tests should fill a temp directory with files of chosen names and sizes and look at what remains. The mixed case above should lose only the oldest video. A current pick larger than 30 MiB should survive while an older image is deleted. A total of exactly 30 MiB should leave everything, and one more byte should remove the oldest file. A file with the shared prefix but no timestamp should be placed by its modification time. Finally, a test should pin the name of processedVideoFile, since the cleanup now reads it back.

@@ -20,7 +20,6 @@
 import com.yalantis.ucrop.UCrop
 
 import java.io.File
-import java.util.Arrays
 
 import java9.util.concurrent.CompletableFuture
 
@@ -55,7 +54,7 @@
      * file itself is not created here.
      */
     val processedVideoFile: File
-        get() = File(tempDirectory, "$tempProcessedVideoFileNamePrefix-$timestamp.mp4")
+        get() = tempFile(tempProcessedVideoFileNamePrefix, "mp4")
 
     /**
      * This Content Provider URI can be used for processing output
@@ -68,12 +67,7 @@
         )
 
     private val croppedOutputUri
-        get() = Uri.fromFile(
-            File(
-                tempDirectory,
-                "$tempCroppedImageFileNamePrefix-$timestamp.jpeg"
-            )
-        )
+        get() = Uri.fromFile(tempFile(tempCroppedImageFileNamePrefix, "jpeg"))
 
     /**
      * @return Whether selecting video is enabled for this request
@@ -101,12 +95,26 @@
     }
 
     /**
-     * Keeps the newest matching temp files, up to 30 MiB, and deletes the rest. Sorting by name
-     * puts every Cropped file before every Processed file, each group ordered by timestamp.
-     * Walking from the end therefore counts processed videos first, newest to oldest. Deleted
-     * files still add to the total, so once the limit is passed, that file and every earlier one
-     * are removed. Example, from the end: 20 MiB is kept, then 15 MiB (35 in total) and 5 MiB (40)
-     * are both deleted.
+     * Names a temp file of the current pick, in the form that tempFileNamePattern reads back.
+     */
+    private fun tempFile(prefix: String, extension: String): File =
+        File(tempDirectory, "$prefix-$timestamp.$extension")
+
+    /**
+     * The begin() timestamp contained in the file's name. A name without one falls back to the
+     * file's modification time, which is converted to seconds as well.
+     */
+    private fun pickTimestampOf(file: File): Long =
+        tempFileNamePattern.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+            ?: file.lastModified() / 1000
+
+    /**
+     * Keeps the newest matching temp files, up to 30 MiB, and deletes the rest. Age is the
+     * timestamp of the pick, whether the file is a cropped image or a processed video. Files of
+     * the current pick are never deleted, but they count towards the limit before all others.
+     * Deleted files still add to the total, so once the limit is passed, that file and every older
+     * one are removed. Example, from the newest: 20 MiB is kept, then 15 MiB (35 in total) and
+     * 5 MiB (40) are both deleted.
      */
     fun cleanupTempDirectory() {
         if (!tempDirectory.exists()) {
@@ -120,26 +128,30 @@
                     Timber.w("Unable to retrieve files in the cache directory.")
                     return
                 }
-        // Sort by file name
-        Arrays.sort(files)
-        var cumulativeSize = 0L
-
-        //Rev-iterate through our files
-        // Note start at last index, then continue from the end
-        var i = files.size - 1
-        while (i >= 0) {
-            val file: File = files[i]
-            // Increment the cumulative size
-            // Note that the length() method returns 0
-            // on a nonexistent file.
-            cumulativeSize += file.length()
-            // 30 * 1024 * 1024 = 31,457,280 bytes.
-            if (cumulativeSize > 30 * 1024 * 1024) {
-                // Over 30 megs used, start deleting
-                Timber.d("MediaPickerFlow Deleting file %s", file.path)
-                file.delete()
+        // Read each timestamp and size once, so a file that is still being written
+        // cannot change its place during the sort.
+        // Note that the length() method returns 0
+        // on a nonexistent file.
+        val cachedFiles = files
+            .map { CachedFile(it, pickTimestampOf(it), it.length()) }
+            // Newest first; on equal timestamps Processed comes before Cropped
+            .sortedWith(
+                compareByDescending<CachedFile> { it.pickTimestamp }
+                    .thenByDescending { it.file.name }
+            )
+        // The current pick's files may still be in use, so they stay whatever their size
+        val (currentPickFiles, otherFiles) =
+            cachedFiles.partition { it.pickTimestamp == timestamp }
+        var cumulativeSize = currentPickFiles.map { it.size }.sum()
+
+        // Continue from the newest remaining file to the oldest
+        for (cachedFile in otherFiles) {
+            cumulativeSize += cachedFile.size
+            if (cumulativeSize > maxTempFilesSize) {
+                // Over the limit, start deleting
+                Timber.d("MediaPickerFlow Deleting file %s", cachedFile.file.path)
+                cachedFile.file.delete()
             }
-            --i
         }
     }
 
@@ -204,7 +216,29 @@
          */
         private const val tempCroppedImageFileNamePrefix = "${tempFileNamePrefix}Cropped"
         private const val tempProcessedVideoFileNamePrefix = "${tempFileNamePrefix}Processed"
-    }
+        /**
+         * Matches the names built by tempFile(); group 1 is the timestamp.
+         */
+        private val tempFileNamePattern = Regex(
+            "(?:$tempCroppedImageFileNamePrefix|$tempProcessedVideoFileNamePrefix)-(\\d+)\\..+"
+        )
+        /**
+         * 30 MiB = 31,457,280 bytes.
+         */
+        private const val maxTempFilesSize = 30L * 1024 * 1024
+    }
+
+    /**
+     * A temp file with the age and size that cleanupTempDirectory() read for it.
+     */
+    private class CachedFile(
+        val file: File,
+        /**
+         * Seconds since the epoch, comparable with timestamp.
+         */
+        val pickTimestamp: Long,
+        val size: Long
+    )
 
     /**
      * Installs the one chooser listener that drives every completion of the flow's futures.
